The USIM card commands report their outcome as bare numbers: 7007 when the service is not connected, 7005 on a communication error, and 2 when an APDU is refused. Callers can only compare results against hard-coded literals. Each card command also repeats the same connection check and error translation by hand. The SD create and delete requests are near-identical copies that differ only in the OTA type. These result codes should be available to callers by name. The card commands and the SD requests should each go through one shared path. Every returned value, command number and handler message must stay exactly as it is today.

The class has two halves. The request half sends asynchronous commands to the service: `UFIN_GetUsimInfo` sends 513, and `UFIN_SD_Create` / `UFIN_SD_Delete` both send 258. Their results come back through a `UsimCallback` and the caller's `Handler`. The card half is a set of synchronous wrappers around `api`. These are `UFIN_Open`, `UFIN_Close`, `UFIN_GetHandle`, `UFIN_Select`, `UFIN_GetCIN`, `UFIN_GetCSN`, `UFIN_GetICCID`, `UFIN_GetPhoneNumber` and `UFIN_Transmit`. Each one returns a `long` result code.

Every one of the card wrappers has the same shape. It opens a `try`, returns `7007L` if `api==null`, and otherwise forwards to the matching `api` method. It catches `RemoteException` and returns `7005L`. `UFIN_Transmit` adds one more code: `0x02L` for an APDU that is null, shorter than three bytes, or has INS `0xA4`. None of these three values has a name. The only place they are spelled out is in the javadoc text and the literals themselves.

The caller side shows the cost. The fragment calls `UFIN_GetICCID` and the test asserts `2` for a blocked SELECT. In both places someone has to know these magic numbers. If someone wants to tell "not connected" apart from "remote failure", they must copy 7007 and 7005 out of a comment.

My goal is to give the three codes public names and to route every card command through one helper. That helper owns the connection check and the exception translation. The request half gets the same treatment. Create and delete currently build the same bundle with five identical puts and one differing `otaType` string, so they should share one private method.

The helper needs something it can call that may throw `RemoteException`. I don't know the declared type of `api`, only that these methods exist on it. So I can't pass `api` in as a parameter. Instead I'll use a small private nested interface, `CardCommand`, with a single `long run() throws RemoteException`. Each wrapper supplies an anonymous implementation that reads `api` from the enclosing instance, exactly as the current code does.

I'm using an anonymous class rather than a lambda on purpose. The file already uses `final` parameters in the style of older Android code, and an anonymous class compiles regardless of the language level. The helper, `runCardCommand`, keeps the current order and body intact. It checks `api==null` first and returns `RESULT_NOT_CONNECTED`. Otherwise it returns `command.run()`, and it maps a `RemoteException` to `RESULT_REMOTE_ERROR`. Like today, only `RemoteException` is caught, so any runtime exception still propagates unchanged.

One alternative would keep each `try` block and just swap in the constants. That removes the magic numbers but leaves nine copies of the same control flow. The next command added would copy it again.

Another option is to put the connection check into the base class. I don't own `UFinClientBase`, and `sendRequest` there probably has its own contract. So the helper stays private to this class.

The anonymous classes capture the wrapper parameters, so those parameters must be effectively final. Under older compilers they must be declared `final`. All wrappers already declare them `final` except `UFIN_Close(byte[] handle, byte closeMode)`, which gets `final` on both. Adding `final` to a parameter changes nothing for callers.

`UFIN_Transmit` needs the most care. Today the `api==null` test runs before the APDU inspection. With `api` null, a SELECT such as {0x00, (byte) 0xA4, 0x04, 0x00} therefore yields 7007, not 2. Running the APDU checks inside `run()` keeps exactly that order, because `runCardCommand` tests `api` before calling `run()`.

The inner `if (apdu != null && apdu.length > 2)` block already sits at the indentation that a `run()` body needs. It can therefore stay as it is. Only its two `0x02L` returns become `RESULT_APDU_REJECTED`. Both branches of that `if/else` return, so `run()` has a return on every path.

Walking through the examples, nothing changes for the caller. With the service connected, {0x00, (byte) 0xA4, 0x04, 0x00} gives 2 today, and it gives `RESULT_APDU_REJECTED`, which is 2, afterwards. A two-byte APDU such as {0x00, 0xB0} gives 2 in both versions without touching `api`. {0x00, (byte) 0xB0, 0x00, 0x00} forwards to `api.transmit` in both versions and returns whatever the service returns. If that call throws `RemoteException`, the old code returns 7005 from the method's own catch. The new code returns 7005 from the helper's catch.

The new public constants are `long`, to match the wrappers' return type. Their values are 7007L, 7005L and 0x02L. Existing comparisons such as `assertEquals(2, ...)` and `assertEquals(0, ...)` still resolve to the `long` overload. The javadocs that say "7007: 서비스 미연결, 7005: 통신 오류" and "2를 반환한다" remain true, because the numbers themselves do not change.

On the request side, I'm adding private constants for 513 and 258, and for the "I" and "D" OTA types. These are protocol values the service depends on, so they stay private and keep their values. Naming them documents them without inviting callers to depend on them.

The shared `requestSd` does exactly what the two copies did, in the same order. It sets `this.handler`, creates a fresh `UsimCallback(this)` and a fresh `requestBundle`, and puts handle, aid, aidKey, cardID, cardCo and otaType under the same keys. Then it calls `sendRequest` with 258. The callback is still created after `handler` is assigned. That matters because, according to the field comment, each callback keeps the handler of its own request. The existing comments in create and delete about sharing command 258 remain accurate, and I keep them.

A test should pin down the public constant values: 7007, 7005 and 2. It should check that `UFIN_Transmit` with no service returns `RESULT_NOT_CONNECTED` even for a SELECT APDU, so the check order is fixed. It should also check that `UFIN_SD_Create` and `UFIN_SD_Delete` still produce handler messages, with `CLIENT_FAIL` carrying 7007 when not connected, as the existing connection test already observes for the info request.

@@ -56,6 +56,37 @@
 	 */
 	public static final int CLIENT_DATA = 400;
 
+	/**	<p>
+	 * 	USIM Card 명령 결과 코드: <b>서비스 미연결</b>
+	 *</p>
+	 */
+	public static final long RESULT_NOT_CONNECTED = 7007L;
+
+	/**	<p>
+	 * 	USIM Card 명령 결과 코드: <b>서비스 통신 오류</b>
+	 *</p>
+	 */
+	public static final long RESULT_REMOTE_ERROR = 7005L;
+
+	/**	<p>
+	 * 	UFIN_Transmit 결과 코드: <b>전송하지 않은 APDU</b> <br>
+	 * 	(SELECT 명령, null 또는 3바이트 미만)
+	 *</p>
+	 */
+	public static final long RESULT_APDU_REJECTED = 0x02L;
+
+	/** USIM 정보 요청 명령 */
+	private static final int REQUEST_USIM_INFO = 513;
+
+	/** SD 생성/삭제 요청 명령 (otaType으로 구분) */
+	private static final int REQUEST_SD = 258;
+
+	/** SD 생성 otaType */
+	private static final String OTA_TYPE_CREATE = "I";
+
+	/** SD 삭제 otaType */
+	private static final String OTA_TYPE_DELETE = "D";
+
 	/**
 	 * Replaced on every request and not read again after sending.
 	 */
@@ -77,7 +108,7 @@
 		requestBundle = new Bundle();
 		requestBundle.putByteArray("handle", handle);
 		// Command 513 requests USIM info. The reply comes asynchronously through the handler.
-		sendRequest(513, requestBundle, callback);
+		sendRequest(REQUEST_USIM_INFO, requestBundle, callback);
 	}
 
 	/**
@@ -91,16 +122,7 @@
 	 */ 
 	public void UFIN_SD_Create(byte[] handle, byte[] aid, String aidKey, String cardID, String cardCo, Handler h){
 		// Create and delete both send command 258 and differ only in otaType, "I" or "D".
-		this.handler = h;
-		callback = new UsimCallback(this);
-		requestBundle = new Bundle();
-		requestBundle.putByteArray("handle", handle);
-		requestBundle.putByteArray("aid", aid);
-		requestBundle.putString("aidKey", aidKey);
-		requestBundle.putString("cardID", cardID);
-		requestBundle.putString("cardCo", cardCo);
-		requestBundle.putString("otaType", "I");
-		sendRequest(258, requestBundle, callback);
+		requestSd(OTA_TYPE_CREATE, handle, aid, aidKey, cardID, cardCo, h);
 	}
 
 	/**
@@ -113,6 +135,21 @@
 	 * @param	h			결과를 수신할 Handler
 	 */ 
 	public void UFIN_SD_Delete(final byte[] handle, byte[] aid, String aidKey, String cardID, String cardCo, Handler h){
+		// Same command as create. otaType "D" selects deletion.
+		requestSd(OTA_TYPE_DELETE, handle, aid, aidKey, cardID, cardCo, h);
+	}
+
+	/**
+	 * SD 생성/삭제 공통 요청(결과는 Handler로 전달)
+	 * @param	otaType		"I": 생성, "D": 삭제
+	 * @param	handle		USIM handle
+	 * @param 	aid			AID
+	 * @param	aidKey		AID 키
+	 * @param	cardID		카드 ID
+	 * @param	cardCo		카드사
+	 * @param	h			결과를 수신할 Handler
+	 */
+	private void requestSd(String otaType, byte[] handle, byte[] aid, String aidKey, String cardID, String cardCo, Handler h){
 		this.handler = h;
 		callback = new UsimCallback(this);
 		requestBundle = new Bundle();
@@ -121,9 +158,28 @@
 		requestBundle.putString("aidKey", aidKey);
 		requestBundle.putString("cardID", cardID);
 		requestBundle.putString("cardCo", cardCo);
-		requestBundle.putString("otaType", "D");
-		// Same command as create. otaType "D" selects deletion.
-		sendRequest(258, requestBundle, callback);
+		requestBundle.putString("otaType", otaType);
+		sendRequest(REQUEST_SD, requestBundle, callback);
+	}
+
+	/**
+	 * USIM Card와 연결된 명령 하나(서비스 연결을 확인한 뒤 실행된다)
+	 */
+	private interface CardCommand {
+		long run() throws RemoteException;
+	}
+
+	/** 서비스 연결 여부를 확인한 뒤 명령을 실행하고, 통신 오류를 결과 코드로 바꾼다.
+	 * @param 	command		실행할 명령
+	 * @return	명령 결과 코드 (RESULT_NOT_CONNECTED: 서비스 미연결, RESULT_REMOTE_ERROR: 통신 오류)
+	 */
+	private long runCardCommand(CardCommand command){
+		try {
+			if(api==null) return RESULT_NOT_CONNECTED;
+			else return command.run();
+		} catch (RemoteException e) {
+			return RESULT_REMOTE_ERROR;
+		}
 	}
 
 	/*** 이후부터 USIM Card와 연결된 명령 (start) *****/	
@@ -135,13 +191,11 @@
 	 * @return	서비스 결과 코드 (7007: 서비스 미연결, 7005: 통신 오류)
 	 */ 
 	public long UFIN_Open(final byte[] handle, final byte[] dfName, final int[] channel){
-		try {
-			if(api==null) return 7007L;
-			else return api.open(handle, dfName, channel);	
-		} catch (RemoteException e) {
-
-			return 7005L;
-		}		
+		return runCardCommand(new CardCommand() {
+			public long run() throws RemoteException {
+				return api.open(handle, dfName, channel);
+			}
+		});
 	}
 	
 	/** handle에 지정된 채널을 close한다.
@@ -149,14 +203,12 @@
 	 * @param 	closeMode	close 모드
 	 * @return	서비스 결과 코드 (7007: 서비스 미연결, 7005: 통신 오류)
 	 */	
-	public long UFIN_Close(byte[] handle, byte closeMode){
-		try {
-			if(api==null) return 7007L;
-			else return api.close(handle, closeMode);
-		} catch (RemoteException e) {
-
-			return 7005L;
-		}	
+	public long UFIN_Close(final byte[] handle, final byte closeMode){
+		return runCardCommand(new CardCommand() {
+			public long run() throws RemoteException {
+				return api.close(handle, closeMode);
+			}
+		});
 	}
 	
 	/** handle에 지정된 채널번호를 가져온다
@@ -165,12 +217,11 @@
 	 * @return	서비스 결과 코드 (7007: 서비스 미연결, 7005: 통신 오류)
 	 */	
 	public long UFIN_GetHandle(final byte[] handle, final int[] channelUsed){
-		try {
-			if(api==null) return 7007L;
-			else return api.getHandle(handle, channelUsed);
-		} catch (RemoteException e) {
-			return 7005L;
-		}	
+		return runCardCommand(new CardCommand() {
+			public long run() throws RemoteException {
+				return api.getHandle(handle, channelUsed);
+			}
+		});
 	}
 
 	/** 파일을 선택하고 FCI를 반환
@@ -184,13 +235,11 @@
 	 */	
 	public long UFIN_Select(final byte[] handle, final byte[] selMode, final String fileId, final byte[] selPtr, final int[] FCIDelflag,
 			final byte[] FCIout){
-		try {
-			if(api==null) return 7007L;
-			else return api.select(handle, selMode, fileId, selPtr, FCIDelflag, FCIout);
-		} catch (RemoteException e) {
-
-			return 7005L;
-		}	
+		return runCardCommand(new CardCommand() {
+			public long run() throws RemoteException {
+				return api.select(handle, selMode, fileId, selPtr, FCIDelflag, FCIout);
+			}
+		});
 	}
 
 	/** CIN을 제공한다
@@ -200,12 +249,11 @@
 	 * @return	서비스 결과 코드 (7007: 서비스 미연결, 7005: 통신 오류)
 	 */	
 	public long UFIN_GetCIN(final byte[] handle, final byte[] responseData, final int[] responseDataLen){
-		try {
-			if(api==null) return 7007L;
-			else return api.getCin(handle, responseData, responseDataLen);
-		} catch (RemoteException e) {
-			return 7005L;
-		}
+		return runCardCommand(new CardCommand() {
+			public long run() throws RemoteException {
+				return api.getCin(handle, responseData, responseDataLen);
+			}
+		});
 	}
 
 	/** CSN을 제공한다
@@ -215,12 +263,11 @@
 	 * @return	서비스 결과 코드 (7007: 서비스 미연결, 7005: 통신 오류)
 	 */	
 	public long UFIN_GetCSN(final byte[] handle, final byte[] responseData, final int[] responseDataLen){
-		try {
-			if(api==null) return 7007L;
-			else return api.getCsn(handle, responseData, responseDataLen);
-		} catch (RemoteException e) {
-			return 7005L;
-		}
+		return runCardCommand(new CardCommand() {
+			public long run() throws RemoteException {
+				return api.getCsn(handle, responseData, responseDataLen);
+			}
+		});
 	}
 
 	/** card 인식번호(ICCID)를 제공한다
@@ -230,12 +277,11 @@
 	 * @return	서비스 결과 코드 (7007: 서비스 미연결, 7005: 통신 오류)
 	 */	
 	public long UFIN_GetICCID(final byte[] handle, final byte[] responseData, final int[] responseDataLen){
-		try {
-			if(api==null) return 7007L;
-			else return api.getIccid(handle, responseData, responseDataLen);
-		} catch (RemoteException e) {
-			return 7005L;
-		}	
+		return runCardCommand(new CardCommand() {
+			public long run() throws RemoteException {
+				return api.getIccid(handle, responseData, responseDataLen);
+			}
+		});
 		
 	}
 
@@ -246,12 +292,11 @@
 	 * @return	서비스 결과 코드 (7007: 서비스 미연결, 7005: 통신 오류)
 	 */	
 	public long UFIN_GetPhoneNumber(final byte[] handle, final byte[] responseData, final int[] responseDataLen){
-		try {
-			if(api==null) return 7007L;
-			else return api.getPhoneNumber(handle, responseData, responseDataLen);
-		} catch (RemoteException e) {
-			return 7005L;
-		}	
+		return runCardCommand(new CardCommand() {
+			public long run() throws RemoteException {
+				return api.getPhoneNumber(handle, responseData, responseDataLen);
+			}
+		});
 	}
 
 	/** APDU를 전송한다.
@@ -266,27 +311,23 @@
 	public long UFIN_Transmit(final byte[] handle, final byte[] apdu, final int option, final byte[] responseData, final int[] responseDataLen){
 		// An APDU that is null or shorter than 3 bytes, or has INS byte (index 1) 0xA4, is never
 		// sent, and the method returns 2. For example, {0x00, 0xA4, 0x04} returns 2.
-		try {
-			if(api==null) return 7007L;
-			else 
-			{
+		return runCardCommand(new CardCommand() {
+			public long run() throws RemoteException {
 				if(apdu!= null && apdu.length > 2){	
 					// Masking with 0xFF makes the signed byte compare correctly with 0xA4.
 					if( (apdu[1] & 0xFF) == 0xA4) //Select 명령 차단
 					{
-						return 0x02L;
+						return RESULT_APDU_REJECTED;
 					}
 					else
 						return api.transmit(handle, apdu, option, responseData, responseDataLen);
 				}
 				else
 				{
-					return 0x02L;
+					return RESULT_APDU_REJECTED;
 				}
 			}
-		} catch (RemoteException e) {
-			return 7005L;
-		}	
+		});
 	}
 
 
